The seal push tests cover a seal put up before entry and one put up while the user is in the room, but the checks are loose. They only ask whether some by-id pull happened, not how many. They never confirm that the seal pulled by container stays shown after a push. They also never cover a top-container seal that is first shown after entry. The long inline expressions for counting pulls and reading a seal's text are copied in several places. The suite should pin these behaviours exactly and read cleanly.

The first test signs a user in and shows seal 1502 before the room opens. It then opens room 15001 and waits until the room is joined and the seals manager's startTime is 15001. It checks that the first control in the top full container reads the 1502 title, and that the stub server has received no call with the by-id pull command. After that it shows 1501 and waits for any such call. It asserts one exists and then reads the first control in the full container. The second test splices a three-digit colour into 1502's meta in the seed and checks the title still shows in the top container.

The weakness is in how the pulls are checked. All three uses go through `StubServer.get().received.stream().anyMatch(call -> PULL.equals(call.cmd))`. That only answers "at least one". If the room pulled the pushed seal twice, or pulled every seal by id on each push, the test would still pass. The `assertTrue` right after the `await` on the same condition also adds nothing. The await already guarantees the condition holds at that moment.

A second gap is what happens to the seal that arrived by container once a push comes in. The test reads the top container before the push and never again. A room that clears or rebuilds the top container while handling the push would not be caught.

The third gap is coverage. Seal 1502 only ever arrives through the pull by container, and 1501 only ever through a push. Nothing shows that a seal belonging to the top container, pushed while the user is in, is pulled by id and lands in its own container rather than always in the full one. The two tests as written cannot tell the difference.

I will fold the repeated expressions into two small static helpers next to `PULL`. `pulls()` returns the count of received calls whose cmd equals `PULL`, using `filter(...).count()` on the same stream. `firstText(SealsLayout)` returns the text of the first control in the first child of a container, the same cast chain the tests use now. Counting instead of matching lets each check say an exact number. The helper keeps the lambdas handed to `GiftRoom.await` short. I prefer helpers over a custom matcher or an extra rule class, because the file uses plain JUnit asserts and nothing else. The `PULL` javadoc says the first test searches the calls, so it needs rewording to point at the counting helper.

With these helpers, the first test checks `assertEquals(0, pulls())` before the push, which is equivalent to today's `assertFalse`. After the push it waits for `pulls() > 0` and for the full container to fill. It then asserts exactly one pull and that the top container still shows the 1502 title. Take a room that behaves correctly: one pull, with 1502 still up. Today that passes the `anyMatch` check, and it passes the new checks with a count of 1. Take a room that sends two by-id pulls for the one push. Today `anyMatch` is true and the test passes. With the new lines `pulls()` returns 2 and `assertEquals(1, pulls())` fails. That sharpens the check and loosens nothing.

The new third test signs in with the same user as the first. It opens the room with the same link and waits on the same joined-and-startTime condition, so the seal is certain to arrive as a push. It asserts no pull has happened, then shows 1502. It waits for a pull and for the top container to fill, then asserts the 1502 title and exactly one pull. Reusing user 3500001501 relies on the stub server state being fresh per test. The second test mutates the seed without restoring it, which suggests that is probably so. Whether the pushed 1502 really goes to the top container rather than the full one is the point the test pins down. The first test already shows that 1502 belongs there when pulled by container.

I do not assert that the full container stays empty in the new test. Emptiness is an absence that an await cannot settle, and a check of it could pass before anything has arrived. The exact pull count is safe to assert after the container fills. The by-id pull must have completed before its seal could be laid out.

With `assertFalse` and `assertTrue` no longer used, their static imports go. The opening comment, which describes two tests and the old pull check, needs rewriting to cover the exact count, the top container surviving the push, and the third case. The second test only swaps its cast chain for `firstText` and keeps its assertion unchanged. The public test names and the `PULL` constant stay as they are.

@@ -1,15 +1,15 @@
 /*
- * Two Robolectric tests sign a user in, have the stub server show seals, open room 15001 and read
+ * Three Robolectric tests sign a user in, have the stub server show seals, open room 15001 and read
  * the text of the first control in a seal container. The first checks that a seal shown before
  * entry appears with no by-id pull sent. It then checks that a seal shown after entry makes the
- * room send that pull and appear in the full container. The second adds a three-digit colour to
- * seal 1502's meta in the server's seed and checks its text still shows.
+ * room send exactly one such pull, appear in the full container and leave the first seal up. The
+ * second adds a three-digit colour to seal 1502's meta in the server's seed and checks its text
+ * still shows. The third shows 1502 only after entry and checks it is pulled by id, once, into the
+ * top container it belongs to.
  */
 package com.tencent.hy.module.seals;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealPushTest {
     /**
-     * The command of the pull by id; the first test searches the stub server's received calls for
-     * it.
+     * The command of the pull by id; {@link #pulls()} counts the stub server's received calls
+     * carrying it.
      */
     static final String PULL = "huayang.commproxy.noauth.0x521_0x3";
+
+    /** How many pulls by id the stub server has received so far. */
+    static long pulls() {
+        return StubServer.get().received.stream().filter(call -> PULL.equals(call.cmd)).count();
+    }
+
+    /** The text of the first control of the first seal in a container. */
+    static String firstText(SealsLayout container) {
+        return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
 
     @Test
     public void aSealPushMakesTheRoomPullTheSealById() throws Exception {
@@ -55,15 +65,17 @@
 
         SealsLayout top = room.findViewById(R.id.seals_container_hy_top_full);
         GiftRoom.await(() -> top.getChildCount() > 0);
-        assertEquals("今晚八点糖糖唱歌", ((TextView) ((ViewGroup) top.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("今晚八点糖糖唱歌", firstText(top));
         // No by-id pull yet, so 1502 reached the top container through the pull by container.
-        assertFalse(StubServer.get().received.stream().anyMatch(call -> PULL.equals(call.cmd)));
+        assertEquals(0, pulls());
         GiftPart.showSeal(1501);
-        GiftRoom.await(() -> StubServer.get().received.stream().anyMatch(call -> PULL.equals(call.cmd)));
-        assertTrue(StubServer.get().received.stream().anyMatch(call -> PULL.equals(call.cmd)));
+        GiftRoom.await(() -> pulls() > 0);
         SealsLayout full = room.findViewById(R.id.seals_container_hy_full); // the seal's text control shows in its container
         GiftRoom.await(() -> full.getChildCount() > 0);
-        assertEquals("糖糖的礼物房开张啦", ((TextView) ((ViewGroup) full.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("糖糖的礼物房开张啦", firstText(full));
+        // The push brings exactly one pull by id, and the seal pulled by container stays up.
+        assertEquals(1, pulls());
+        assertEquals("今晚八点糖糖唱歌", firstText(top));
     }
 
     @Test
@@ -77,6 +89,21 @@
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, GiftRoom.link(hall, "15001", "20150001")).setup().get();
         SealsLayout top = room.findViewById(R.id.seals_container_hy_top_full);
         GiftRoom.await(() -> top.getChildCount() > 0);
-        assertEquals("今晚八点糖糖唱歌", ((TextView) ((ViewGroup) top.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("今晚八点糖糖唱歌", firstText(top));
+    }
+
+    @Test
+    public void aTopSealShownAfterEntryIsPulledByIdIntoTheTopContainer() throws Exception {
+        Activity hall = StartRun.signIn(RuntimeEnvironment.getApplication(), 3500001501L);
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, GiftRoom.link(hall, "15001", "20150001")).setup().get();
+        // Seal 1502 is shown only once the room is joined, so it arrives as a push, not by container.
+        GiftRoom.await(() -> RoomContext.getInstance().isInRoom() && SealsManager.getInstance().startTime == 15001);
+        assertEquals(0, pulls());
+        GiftPart.showSeal(1502);
+        GiftRoom.await(() -> pulls() > 0);
+        SealsLayout top = room.findViewById(R.id.seals_container_hy_top_full); // its own container, not the full one
+        GiftRoom.await(() -> top.getChildCount() > 0);
+        assertEquals("今晚八点糖糖唱歌", firstText(top));
+        assertEquals(1, pulls());
     }
 }
